A TextFieldContent built with a missing required value is not caught when it is created. The constructor takes 22 arguments in a different order from its fields, so a shifted or missing argument is easy to pass by mistake. The failure only appears later, during composition, as a bare NullPointerException or ClassCastException that names neither the argument nor the class. Calling either invoke with the wrong composer or flag type fails the same way. Each of these mistakes should fail where it is made, with a message that says which argument or type was wrong.

Today the constructor copies all 22 arguments into fields without looking at any of them. The class comment warns that the slot lambdas come first and the flags last, in a different order from the fields. Callers are left to get that order right by hand. If one passes a null colour set, construction still succeeds. The mistake only shows when composition reaches `colors.cursorColor(isError)` and throws a NullPointerException. The stack trace then points into the composable body, far from the line that built the object.

The invoke paths have a similar weakness. The generic `invoke(Object, Object)` casts straight to `UiComposer` and `Number`. The typed `invoke(UiComposer, int)` then casts to `UiComposerImpl`. A wrong argument produces a ClassCastException, or a NullPointerException for null, and neither names TextFieldContent or the type it expected. A null composer is worse: it gets through both casts and fails later on `composerImpl.shouldExecute`.

So the change has two parts. Required constructor values are checked as soon as the object is built. Both invoke paths check their argument types before casting. Each failure throws an exception whose message names what went wrong.

For the constructor, I check only the values the body plainly depends on. Those are keyboardOptions, modifier, contentPadding, scrollState, shape, colors, labelPosition, lineLimits, state and textStyle. They go to `Modifiers.defaultMinSize`, the cursor colour lookup, the decorator factory and `BasicTextField`. Leaving any of them null is probably never intended. I do not check interactionSource, label, onTextLayout or the slot lambdas (placeholder, the icons, prefix, suffix, supportingText), because a missing value there is probably meaningful: no icon, no label, a default interaction source. Rejecting those could break callers that pass null on purpose today. The three booleans cannot be null.

The message gives both the parameter name and its 1-based position in the constructor's parameter list, such as 15 for colors and 18 for state. The class comment already says the problem is ordering. A name alone tells the caller what is missing, but the position tells them where in their call to look. The message also repeats the hint that slot lambdas come first and flags last. One small static helper, `requireArgument(value, name, position)`, keeps the ten checks to one line each. The checks run before any field is assigned, so a failed construction leaves nothing half-built.

I considered checking lazily inside the typed invoke, just before each value is used. I rejected that. The weakness being fixed is that the failure happens far from the mistake, and a lazy check would still fire during composition rather than at the call site. Checking in the constructor also means the check runs once, not on every recomposition.

In the typed invoke, I check `composer instanceof UiComposerImpl` before the cast. If it fails, I throw an IllegalStateException naming the class that was received. I chose IllegalStateException because reaching this body without the concrete composer means the runtime is in an unexpected state, not that a caller passed a bad value. This check also covers null, since instanceof is false for null. The null case now fails with a clear message instead of an NPE from `shouldExecute`.

The generic invoke is the entry point a lambda runtime calls with untyped arguments. There I throw IllegalArgumentException if composer is not a `UiComposer` or changed is not a `Number`. A second helper, `describe`, returns "null" for null and the runtime class name otherwise. Both invoke messages use it.

Two examples show the difference. Suppose a caller swaps two arguments and ends up with null in position 15. Today the object is built, and the first composition fails at `colors.cursorColor(isError)` with an unnamed NullPointerException. After the change, the constructor throws IllegalArgumentException with the message "TextFieldContent argument 15 (colors) must not be null; the constructor takes the slot lambdas first and the flags last, so check the argument order against the parameter list". Now suppose the generic invoke is called with the String "3" as changed. Today the `(Number)` cast throws ClassCastException. After the change, it throws IllegalArgumentException: "TextFieldContent expects the changed flags as a Number, got java.lang.String".

Correct calls behave exactly as before. The skip logic on `changed & 3` and `changed & 1` is untouched. So are the string lookup, the 280 by 56 minimum size, the cursor brush, the remembered container, and the arguments to the decorator factory and `BasicTextField`. The generic invoke still returns `UnitValue.INSTANCE`. The code that keeps a TextFieldContent as a value takes an already-built instance, so the new constructor checks do not affect it.

Callers will notice three things. Constructing with null in any of the ten checked positions now throws IllegalArgumentException immediately, instead of failing later. The typed invoke throws IllegalStateException instead of ClassCastException or NullPointerException. The generic invoke throws IllegalArgumentException for a bad composer or flag type. I also update the class comment and the header comment so they describe these checks.

A test should build an instance with each checked argument set to null in turn. It should assert the IllegalArgumentException and that the message contains the right name and position. It should also confirm that null slot lambdas, label and interactionSource are still accepted. Finally, it should call the generic invoke with a null composer, a non-composer object, and a non-Number changed value, and check each message.

@@ -3,8 +3,8 @@
  * a 280 by 56 minimum size to the modifier, builds a cursor brush from the colour set for the
  * current error state, and remembers a container lambda holding the enabled, error, interaction,
  * colour and shape values. It passes that container and the slot lambdas to the decorator factory,
- * then hands the state, options and decorator to BasicTextField. The generic invoke unboxes the
- * composer and flag arguments for the typed one.
+ * then hands the state, options and decorator to BasicTextField. The generic invoke checks and
+ * unboxes the composer and flag arguments for the typed one, and reports a wrong type by name.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 /**
  * The constructor takes the slot lambdas first and the flags last, which is a different order from
  * the field declarations, so callers must follow the parameter list rather than the fields.
+ * Required values are checked when the object is built, and a missing one is reported with its
+ * name and its position in the parameter list, so a misordered call fails at the call site
+ * instead of later inside composition.
  */
 public final class TextFieldContent implements ComposableLambdaBase {
     public final Modifier2 modifier;
@@ -45,6 +48,18 @@
             PaddingSpec contentPadding, ScrollStateRef scrollState, ShapeSpec shape, TextFieldColorSet colors,
             LabelPlacement labelPosition, LineLimitsSpec lineLimits, EditableTextState state, TypeStyle textStyle,
             boolean isError, boolean enabled, boolean readOnly) {
+        // Slot lambdas, label, onTextLayout and interactionSource may be absent on purpose, so only
+        // the values the body always uses are required here.
+        requireArgument(keyboardOptions, "keyboardOptions", 9);
+        requireArgument(modifier, "modifier", 10);
+        requireArgument(contentPadding, "contentPadding", 12);
+        requireArgument(scrollState, "scrollState", 13);
+        requireArgument(shape, "shape", 14);
+        requireArgument(colors, "colors", 15);
+        requireArgument(labelPosition, "labelPosition", 16);
+        requireArgument(lineLimits, "lineLimits", 17);
+        requireArgument(state, "state", 18);
+        requireArgument(textStyle, "textStyle", 19);
         this.modifier = modifier;
         this.isError = isError;
         this.colors = colors;
@@ -74,6 +89,10 @@
         // a run, the field is composed.
         boolean shouldRun = (changed & 3) != 2;
         int skipFlag = changed & 1;
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalStateException("TextFieldContent needs a UiComposerImpl to compose, got "
+                    + describe(composer));
+        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             // The default error message is loaded from string resources each time the body runs
@@ -115,7 +134,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof UiComposer)) {
+            throw new IllegalArgumentException("TextFieldContent expects a UiComposer as its first argument, got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldContent expects the changed flags as a Number, got "
+                    + describe(changed));
+        }
         invoke((UiComposer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
     }
+
+    private static void requireArgument(Object value, String name, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("TextFieldContent argument " + position + " (" + name
+                    + ") must not be null; the constructor takes the slot lambdas first and the flags last,"
+                    + " so check the argument order against the parameter list");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
